The route we open in Google Maps always asks for Dutch, whatever language the user has set. Someone who uses their phone in English taps a walking or cycling leg and is sent to directions that are requested in Dutch, which is least helpful to exactly the travellers who need the most guidance. The directions should be requested in the language that the screen they come from is configured for, and in Dutch if no language is known. For Dutch users the link must stay exactly as it is now, and subclasses should keep working without changes.

The cause is easy to find. createMapsUrl assembles the link in a StringBuffer and, between the destination and the travel mode, appends the fixed text "&hl=nl". The hl parameter is how the link tells Google Maps which language to use, so every route is requested in Dutch. The function only receives two stops and a product type, so at present it has nothing from which it could learn the user's language.

The missing information is close by, though. openGoogleMaps already holds a Context, because it needs one to call startActivity. If I pass that Context on to createMapsUrl, the language can come from the same configuration that the screen itself uses. The signature of openGoogleMaps does not have to change. That matters because both a Kotlin and a Java subclass call it with a context, two stops and a product type, and both should compile and behave as before apart from the language.

I considered Locale.getDefault(), which would need no Context at all. It is the default of the process, however, and can differ from the configuration of the activity when an app applies its own language to a screen. The configuration of the context is the better match for what the user is looking at. I read its locale field instead of the newer locales list, because the list only exists from API 24 and I would have to check the minimum version we support first. The field is deprecated but holds the primary locale on every version, so a local suppression on one small function is a fair price.

Only the language part of the locale goes into the link, not the region. With nl-NL or nl-BE that gives nl, which is precisely what is sent today, so Dutch users notice nothing. A full tag would turn that into nl-NL and change the link for the largest group without any benefit to them. The cost is that regional variants of one language are not told apart, which seems acceptable for a page of directions. A locale can also have an empty language, as Locale.ROOT does, and in that case I fall back to nl so that the parameter is never sent empty.

Since hl becomes a runtime value, I no longer want to paste it into the string by hand. The present code encodes the two coordinate pairs separately with URLEncoder and appends everything else raw. Uri.Builder encodes each value it is given and keeps the order in which parameters are appended, so I rebuild the function on appendQueryParameter. The starting address already carries f and source in its query, and buildUpon keeps those in front. The URLEncoder import then has no further purpose here and can go.

The encoding has to come out the same for the stops. For a latitude of 52.1 and a longitude of 5.2, URLEncoder gives 52.1%2C5.2. The builder also escapes the comma as %2C and leaves digits, dots and a minus sign alone, so saddr and daddr are unchanged and the existing comment with that example stays true.

Take a route from 52.1,5.2 to 52.3,4.9 on a phone set to en-GB. Today the middle of the link reads saddr=52.1%2C5.2&daddr=52.3%2C4.9&hl=nl&mra=ltm, and afterwards it reads the same except for hl=en. With the phone on nl-NL both versions produce hl=nl and the whole link is identical, character for character. The dirflg value still comes from getGoogleMapTransportTypeEnum and still closes the query.

A test should start a small subclass with a context whose configuration is set to a chosen locale and look at the data of the started intent. It should pin the complete link for Dutch, since that guards both the order and the encoding, and then hl for English and for Locale.ROOT. If the installed Maps app handles the link, it probably follows its own language setting, so the visible gain is likely greatest when a browser opens it; that is worth checking on a device.

@@ -1,14 +1,13 @@
 /*
  * Base for leg click strategies that send a route to Google Maps. Subclasses call openGoogleMaps
- * with two stops and a product type. It builds a directions URL, starts an ACTION_VIEW intent and
- * logs an event tagged with the same one-letter travel mode.
+ * with two stops and a product type. It builds a directions URL in the language of the context,
+ * starts an ACTION_VIEW intent and logs an event tagged with the same one-letter travel mode.
  */
 package nl.ns.android.activity.reisplanner.commonv5.ritinfo
 
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
-import java.net.URLEncoder
 import nl.ns.core.travelplanner.domain.model.ProductType
 import nl.ns.core.travelplanner.domain.model.Stop
 import nl.ns.framework.analytics.AnalyticsTracker
@@ -23,20 +22,26 @@
      * Each stop goes in as an encoded latitude,longitude pair, so the comma becomes %2C; for
      * example 52.1,5.2 gives saddr=52.1%2C5.2.
      */
-    private fun createMapsUrl(from: Stop, to: Stop, transportTypeEnum: ProductType?): Uri {
-        return "https://maps.google.com/maps?f=d&source=s_d".let { url ->
-            StringBuffer(url).let { buffer ->
-                buffer.append("&saddr=")
-                buffer.append(URLEncoder.encode("${from.latitude},${from.longitude}"))
-                buffer.append("&daddr=")
-                buffer.append(URLEncoder.encode("${to.latitude},${to.longitude}"))
-                buffer.append("&hl=nl")
-                buffer.append("&mra=ltm")
-                buffer.append("&dirflg=" + getGoogleMapTransportTypeEnum(transportTypeEnum))
+    private fun createMapsUrl(context: Context, from: Stop, to: Stop, transportTypeEnum: ProductType?): Uri {
+        return Uri.parse("https://maps.google.com/maps?f=d&source=s_d")
+            .buildUpon()
+            .appendQueryParameter("saddr", "${from.latitude},${from.longitude}")
+            .appendQueryParameter("daddr", "${to.latitude},${to.longitude}")
+            .appendQueryParameter("hl", getMapsLanguage(context))
+            .appendQueryParameter("mra", "ltm")
+            .appendQueryParameter("dirflg", getGoogleMapTransportTypeEnum(transportTypeEnum))
+            .build()
+    }
 
-                Uri.parse(buffer.toString())
-            }
-        }
+    /**
+     * The language the context is configured for, without its region, so nl-NL and nl-BE both give
+     * "nl". A locale without a language falls back to Dutch.
+     *
+     * Configuration.locale is deprecated, but unlike its replacement it exists on every API level.
+     */
+    @Suppress("DEPRECATION")
+    private fun getMapsLanguage(context: Context): String {
+        return context.resources.configuration.locale.language.ifEmpty { "nl" }
     }
 
     /**
@@ -54,7 +59,7 @@
 
     protected fun openGoogleMaps(context: Context, van: Stop, naar: Stop, transportTypeEnum: ProductType) {
         Intent(Intent.ACTION_VIEW).let {
-            it.data = createMapsUrl(van, naar, transportTypeEnum)
+            it.data = createMapsUrl(context, van, naar, transportTypeEnum)
             // Tracking runs only after startActivity returns, so an exception while starting the
             // activity skips the event.
             context.startActivity(it)
